The awaiting-receipt order list can show the wrong data. If the signed-in user changes while the screen is in the background, the previous user's orders stay on screen until the new response arrives. They stay for good if that request fails or returns no payload. A request can also be sent with no user id at all.

The screen is reloaded on every start, so two quick starts can race. An older, slower response can then overwrite a newer one, and a late reply can still reach the view after the screen is gone.

The list should only ever show the current user's latest result.

Right now every ON_START calls requestOrderList. That reads MyApp.userId, sends the request for status "4", and hands the answer to an RBErrorHandleSubscriber. On success with a non-null payload, it clears the injected mList, refills it and tells mAdapter to redraw. On failure it shows the message. Nothing in this path remembers whose orders are in mList or which request the reply belongs to. Every reply that comes back is applied, whatever has happened since.

That matters most when the user changes. Suppose user A loaded three orders, the app went to the background, A signed out and B signed in. When the screen starts again, the three orders of A stay visible while B's request is in flight. If B's request fails, onFail only shows a message and A's orders stay. If B's response carries a null payload, the null check deliberately keeps "the previous orders shown", which here means another person's orders. If MyApp.userId is null because nobody is signed in, a request still goes out with a null id.

The second gap is ordering. Because the load is bound to ON_START, two starts in quick succession give two subscriptions at once. Say request 1 is slow and request 2 is fast. Request 2 fills the list with two current orders. Then request 1 arrives and replaces them with five older ones, and the last answer wins instead of the newest one. After onDestroy a reply can also still arrive and call mRootView.showMessage. The base cleanup probably drops the view, so that is at best a wasted call.

I want to keep this inside the presenter. The presenter is what owns mList and mAdapter, and the contract and model are used elsewhere. I will add two private fields. mLoadedUserId records which user id the current contents belong to. mRequestSeq is a counter bumped for each request. Each request captures its own number and the user id it was built for. Both callbacks first check, through a small isCurrent helper, that their number is still the latest and that MyApp.userId still equals the captured id. If not, they return without touching the list or the view. This check covers both the race and the user changing while a request is in flight, without relying on any disposal API of RBErrorHandleSubscriber, which I would still have to check.

One alternative would be to cancel the previous subscription before starting a new one. That needs a handle on the subscriber as a disposable, and I do not want to rely on it. It also would not cover a user switch with no new request. Another alternative is to always clear the list at the start of each request. That makes the screen flash empty on every return, even for the same user. I only clear when the user actually differs from mLoadedUserId.

Since I do not want to depend on the declared type of MyApp.userId, I store it as an Object and compare with equals. Autoboxing makes this work for a numeric id as well as a String. The null test on the captured value means "nobody signed in". In that case the presenter now clears the list and sends no request at all, so no error message appears for that start. That is a visible difference, and I think it is the right one. The request is still sent with MyApp.userId exactly as today, so the model call does not change.

A private clearOrders helper resets mLoadedUserId to null and empties mList. It only notifies the adapter if there was something to remove, which avoids a pointless redraw on a fresh screen. mLoadedUserId is set only when a non-null payload is actually applied. A null payload for the right user still leaves that user's earlier orders in place, which keeps the original intent of the null check. After a user switch that earlier content has already been cleared. I need to reword the comment in onSuccess so it no longer implies that any previous orders are kept.

onDestroy keeps calling super.onDestroy() first and keeps clearing the same four references. It also bumps mRequestSeq, so any reply still in flight fails isCurrent and never touches the list or the view, and it resets mLoadedUserId. I will not null mList or mAdapter there: a late callback is now filtered out before it could reach them anyway. The sequence number is bumped before the null-user check as well. Signing out therefore also voids the reply of a request that was started for the previous user.

Two examples. With user A's three orders loaded and user B now set, a start under the present code shows A's three orders until B's reply. Under the new code the list empties at once and then shows B's orders, or stays empty with the failure message if B's request fails. With two starts giving requests 1 and 2, where 2 returns two orders first and 1 returns five later, the present code ends with five rows. The new code ends with two, because request 1's number no longer equals mRequestSeq. For the same reason, a failure message from request 1 in that situation is no longer shown, which callers may notice.

A test should drive requestOrderList twice, complete the second reply before the first and assert the list holds the second payload. It should change the user between starts and assert the list is empty before any reply arrives. It should set the user to null and assert that no model call happens. It should call onDestroy with a reply pending and assert that neither the list nor the view is touched. The class header and the onCreate note need updating to describe this behaviour.

@@ -2,8 +2,11 @@
  * Loads the user's orders for one fixed status value and keeps an injected order list and its
  * adapter in step with the result. On each ON_START lifecycle event, requestOrderList sends the
  * request through the model. Its subscriber then either refills the list in place and tells the
- * adapter to redraw, or passes the failure message to the view. onDestroy runs the base cleanup
- * first and then clears four of the injected references.
+ * adapter to redraw, or passes the failure message to the view. The presenter remembers whose
+ * orders the list holds: when the signed-in user changes, or nobody is signed in, the old orders
+ * are cleared at once. Only the reply to the latest request, still for the same user, is applied;
+ * older replies are ignored. onDestroy runs the base cleanup first, voids any reply still in
+ * flight and then clears four of the injected references.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -45,6 +48,17 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The user id whose orders currently fill mList, or null when the list holds nobody's orders.
+     * Kept as Object so MyApp.userId is compared by value, whatever its declared type.
+     */
+    private Object mLoadedUserId;
+    /**
+     * Incremented for every request and on destroy. A reply is applied only while its number is
+     * still the latest, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
 
     @Inject
     public ForTheGoodsPresenter(ForTheGoodsContract.Model model, ForTheGoodsContract.View rootView) {
@@ -53,7 +67,8 @@
 
     /**
      * Bound to ON_START rather than ON_CREATE, so the orders are requested again each time the
-     * owner starts, for example on returning to the screen.
+     * owner starts, for example on returning to the screen. If the user changed while the owner
+     * was stopped, the previous user's orders are cleared before the new request goes out.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onCreate() {
@@ -64,31 +79,73 @@
         final String status = "4";
         // MyApp.userId is read when the request is built, so the call uses whatever user id is set
         // at the moment the owner starts.
+        final Object userId = MyApp.userId;
+        // Taking a new number first voids any reply still in flight, even when no request follows.
+        final int seq = ++mRequestSeq;
+        if (userId == null) {
+            // Nobody is signed in: show no orders rather than another user's.
+            clearOrders();
+            return;
+        }
+        if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+            // The user changed since the last load; drop the old user's orders now instead of
+            // showing them until, or if ever, the new reply arrives.
+            clearOrders();
+        }
         RxUtils.apply(mModel.requestOrderList(MyApp.userId, status), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<List<Order>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<Order>> listBaseResponse) {
-                        // A null payload leaves the previous orders shown. Clearing before adding
-                        // replaces the contents instead of appending to them. Mutating the
-                        // injected list rather than reassigning the field keeps every holder of
-                        // that same instance in step.
+                        if (!isCurrent(seq, userId)) {
+                            return;
+                        }
+                        // A null payload leaves the orders already loaded for this user shown.
+                        // Clearing before adding replaces the contents instead of appending to
+                        // them. Mutating the injected list rather than reassigning the field
+                        // keeps every holder of that same instance in step.
                         if (listBaseResponse.getData() != null) {
                             mList.clear();
                             mList.addAll(listBaseResponse.getData());
                             mAdapter.notifyDataSetChanged();
+                            mLoadedUserId = userId;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (!isCurrent(seq, userId)) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
                 });
     }
 
+    /**
+     * True while a reply to request number seq, sent for userId, may still be applied: no newer
+     * request has started, the presenter is not destroyed and the user has not changed.
+     */
+    private boolean isCurrent(int seq, Object userId) {
+        return seq == mRequestSeq && userId.equals(MyApp.userId);
+    }
+
+    /**
+     * Empties the list so it belongs to nobody, redrawing only if something was removed.
+     */
+    private void clearOrders() {
+        mLoadedUserId = null;
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight belongs to a request that is no longer current.
+        mRequestSeq++;
+        mLoadedUserId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
